The mini app list shows whatever the packages folder held when the screen was opened, in whatever order the file system returns. If a package is added or removed while the user is in a mini app or on another screen, the list stays stale until the screen is closed and reopened. The order can differ between devices and runs. Stray files such as "demo.wgt.bak" also appear as an extra "demo" entry.

The list should be rescanned whenever the user comes back to it. It should show only files that really end in .wgt, and it should be sorted by name so positions are predictable.

Today the screen reads its directory exactly once. onCreate builds the path from getExternalFilesDir, wraps it in a File and hands it to showAppList. showAppList walks dir.listFiles(), keeps every non-directory whose name contains ".wgt", cuts the name at the last occurrence, and appends the result to miniList. It then creates the LinearLayoutManager and a new MiniAppAdapter over miniList and attaches both to rv_mini_list. Nothing ever runs that scan again. The header comment says as much: the directory is scanned "once", and "the order on screen is whatever order listFiles returned".

That causes three practical problems for a screen whose whole job is to present the installed packages. First, this screen launches mini apps, and the user comes back to it afterwards. Any package written into or deleted from the folder in the meantime is not reflected. A tap on a deleted entry still passes its id to openUniMP. Second, listFiles makes no ordering promise, so item positions are not stable from one run or device to the next. A test that opens the screen through Screens.open cannot rely on which row holds which app. Third, the match is lastIndexOf(".wgt") >= 0, which accepts names that merely contain the suffix. The existing comment spells out the consequence: "a.wgt.bak" becomes "a". If "a.wgt" sits next to it, the user sees "a" twice. A bare ".wgt" file also yields an empty id.

I want one consistent behaviour. The scan happens when the screen is created and again whenever the user returns to it. Only names that end in ".wgt" and have something before the suffix count. The resulting ids are sorted. Everything that follows from that (keeping the adapter, refreshing it, ignoring a click that no longer matches a row) serves that one goal.

For the return trigger I choose onRestart over onResume. onCreate already scans once, and onResume runs right after onCreate, so scanning there would read the directory twice on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a mini app or another screen. The packageDir field holds the File built in onCreate, so onRestart reuses the same directory instead of recomputing it. onCreate always runs before any onRestart, so the field is set by then.

The scan itself moves into its own helper, scanPackages. It returns a fresh sorted list of ids and keeps the existing null handling: when listFiles gives null the result is simply empty. showAppList keeps its public signature, showAppList(File dir), so anything that calls it keeps working. It now clears miniList and refills it from that result. The list object itself stays the same, final as before. The adapter was constructed over that reference, and onItemClick indexes it, so both keep seeing one list. On the first call showAppList creates the layout manager and adapter as before and stores the adapter in a field. On later calls it only calls notifyDataSetChanged. That method exists because rvList.setAdapter accepts the adapter, so it is a RecyclerView.Adapter. Rebuilding the adapter and layout manager on each return would also work, but it would throw away the scroll position for no reason. It would also leave two construction paths that must stay in sync. I assume MiniAppAdapter keeps the list it was given rather than copying it; that still has to be checked, and the notify call is only correct if it does.

The suffix rule moves into toAppId. A name counts only if it ends with ".wgt" and is longer than the suffix; the id is the name with those four characters cut off. I keep the check case-sensitive, as the current lastIndexOf is, so "Demo.WGT" stays unlisted as it is today. Widening that would be a separate decision about what openUniMP accepts. I put the suffix in a WGT_SUFFIX constant, because toAppId uses it three times and the lengths must agree.

For the ordering I sort case-insensitively with compareToIgnoreCase, so "App" and "beta" do not fall into separate uppercase and lowercase groups. Two ids can differ only in case, for example files "Demo.wgt" and "demo.wgt" on a case-sensitive file system. A plain case-insensitive comparator would call them equal. Collections.sort is stable, so their relative order would again come from listFiles. Breaking the tie with compareTo makes the order fully deterministic. I write the comparator as a lambda, matching the lambda already used for the back button, and use Collections.sort instead of List.sort or Comparator.thenComparing, which need newer API levels than the file otherwise assumes. That requires the java.util.Collections import.

An example with listFiles returning "b.wgt", "A.wgt", "a.wgt.bak", "notes.txt" in that order. Today miniList becomes ["b", "A", "a"]: "notes.txt" is skipped because lastIndexOf gives -1, and the backup file is shown as "a". With the new rules it becomes ["A", "b"]. The backup file fails endsWith, "notes.txt" fails as before, and the sort puts "A" before "b". Position 0 now opens "A" on every device, not "b".

A second example concerns the return path. Suppose the list shows ["demo", "shop"] and the user opens "shop". While the user is in it, "shop.wgt" is removed and "cart.wgt" arrives. Today the user comes back to ["demo", "shop"], and tapping row 1 calls openUniMP with "shop". With the change, onRestart rescans and the screen shows ["cart", "demo"], so row 1 opens "demo", which matches what is on screen.

Because the list can now shrink under the RecyclerView, onItemClick gets a range check. A position that is negative or not below miniList.size() is ignored rather than passed to miniList.get, which would throw. That throw would happen before the try block, so the existing catch would not contain it. Within range nothing changes: the name goes to openUniMP unchanged, uniMPName and uniMP are stored after it returns, and pending eventData is sent once as "open" and cleared.

The other comments need to match. The header no longer says the scan happens once or that order follows listFiles. The miniList javadoc says the entries are sorted and the same list object is refilled. The old inline comment about "a.wgt.bak" giving "a" is no longer true, so its content moves into the toAppId javadoc with the new outcome: such names are not listed. The logging stays in the same form, a "listFiles:" line per file and a "showAppList:" count per scan. It simply appears once more per return.

Edge cases. A missing or unreadable directory still gives an empty adapter, now also on each return. A file named exactly ".wgt" is dropped instead of producing an empty id. Directories whose names end in ".wgt" are skipped as before. The version-check helpers, readToJson, refreshInfo, checkMiniVersion and releaseAndOpenApp are not involved and stay as they are, and nothing about the stored "localAppList" JSON changes.

A test should pin down four things. A directory with mixed names yields exactly the sorted ids, with the ".wgt.bak" and bare ".wgt" files absent. Ids that differ only in case come out in a fixed order. After a file is added and the activity is stopped and restarted, the adapter shows the new entry. A click position past the end of the list opens nothing and leaves MyApplication.uniMPName unchanged. MiniAppActivity's start intent and the existing Screens.open call need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the mini app packages stored as .wgt files in the app's external files directory and opens
- * the one the user taps. onCreate scans that directory once into miniList. That list backs the
- * RecyclerView adapter and is also indexed by onItemClick, so the order on screen is whatever
- * order listFiles returned. Opening a mini app records it in MyApplication's static uniMP and
+ * the one the user taps. The directory is scanned into miniList when the screen is created and
+ * again each time the user comes back to it, so packages added or removed meanwhile show up. Only
+ * names ending in .wgt count, and they are sorted by name ignoring case, so the order on screen
+ * does not depend on the order listFiles returns. miniList backs the RecyclerView adapter and is
+ * also indexed by onItemClick. Opening a mini app records it in MyApplication's static uniMP and
  * uniMPName, which the push service and the login screen later use to send it events or reopen it.
  * The remaining helpers parse a JSON array of MiniApp entries from a file path and write a version
  * number into the stored "localAppList" JSON.
@@ -34,14 +36,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMiniAppActivity extends BaseActivity implements MiniAppAdapter.OnItemClickListener {
-    /**
-     * Each entry is a .wgt file name with the extension cut off, and position i here is item i in
-     * the adapter and in onItemClick.
+    private static final String WGT_SUFFIX = ".wgt";
+
+    /**
+     * Each entry is a .wgt file name with the suffix cut off, sorted by name, and position i here
+     * is item i in the adapter and in onItemClick. The same list object is refilled on each scan.
      */
     private final List<String> miniList = new ArrayList<>();
+
+    /**
+     * The directory scanned for packages; set in onCreate and scanned again in onRestart.
+     */
+    private File packageDir;
+    private MiniAppAdapter miniAppAdapter;
 
     /**
      * refreshInfo fills each entry list together with its matching bizKey name list, and
@@ -65,33 +76,73 @@
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
 
         String path = getApplication().getExternalFilesDir(null).getAbsolutePath() + File.separator;
-        File file = new File(path);
-        showAppList(file);
-    }
-
+        packageDir = new File(path);
+        showAppList(packageDir);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a mini app or another screen: packages may have been added or removed.
+        showAppList(packageDir);
+    }
+
+    /**
+     * Scans dir and shows the packages found. The first call creates the adapter over miniList;
+     * later calls refill miniList and tell the adapter its data changed.
+     */
     public void showAppList(File dir) {
+        List<String> names = scanPackages(dir);
+        miniList.clear();
+        miniList.addAll(names);
+        Log.d("TAG", "showAppList: " + miniList.size());
+
+        if (miniAppAdapter == null) {
+            RecyclerView rvList = findViewById(R.id.rv_mini_list);
+            rvList.setLayoutManager(new LinearLayoutManager(this));
+            miniAppAdapter = new MiniAppAdapter(miniList, this);
+            rvList.setAdapter(miniAppAdapter);
+        } else {
+            miniAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the packages in dir, sorted by name ignoring case, with ids that differ
+     * only in case in their natural order. listFiles gives null when the directory is missing or
+     * unreadable, and the result is then empty, so an empty list is shown.
+     */
+    private List<String> scanPackages(File dir) {
+        List<String> names = new ArrayList<>();
         File[] files = dir.listFiles();
-        // listFiles gives null when the directory is missing or unreadable, and the list then
-        // stays empty, so an empty adapter is shown.
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    // Any name containing .wgt matches and is cut at its last occurrence:
-                    // "demo.wgt" gives "demo", and "a.wgt.bak" gives "a".
-                    int index = file.getName().lastIndexOf(".wgt");
-                    Log.d("TAG", "listFiles: " + file.getName());
-                    if (index >= 0) {
-                        miniList.add(file.getName().substring(0, index));
-                    }
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                Log.d("TAG", "listFiles: " + file.getName());
+                String appId = toAppId(file.getName());
+                if (appId != null) {
+                    names.add(appId);
                 }
             }
         }
-        Log.d("TAG", "showAppList: " + miniList.size());
-
-        RecyclerView rvList = findViewById(R.id.rv_mini_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        MiniAppAdapter miniAppAdapter = new MiniAppAdapter(miniList, this);
-        rvList.setAdapter(miniAppAdapter);
+        Collections.sort(names, (a, b) -> {
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return names;
+    }
+
+    /**
+     * Cuts the .wgt suffix off a package file name: "demo.wgt" gives "demo". Names that do not
+     * end in .wgt, such as "a.wgt.bak", and a bare ".wgt" give null and are not listed.
+     */
+    private static String toAppId(String fileName) {
+        if (!fileName.endsWith(WGT_SUFFIX) || fileName.length() == WGT_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - WGT_SUFFIX.length());
     }
 
 
@@ -129,6 +180,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // The list is rescanned when the user returns, so a click made against the old list may
+        // point past its end; such a click is ignored.
+        if (position < 0 || position >= miniList.size()) {
+            return;
+        }
         // The displayed name is passed to openUniMP unchanged as the mini app id.
         String miniAppPath = miniList.get(position);
         try {
